The recovery screen trusts whatever is stored under the tel key in the account preferences. If that value is empty, blank, or holds something that is not a phone number, it still replaces the built-in number. The screen then shows an empty or garbled number, and the SMS composer opens with no usable recipient, so the user cannot recover the password by SMS. A blank or malformed number should never replace a usable one. The screen should always show a clean number, falling back to the built-in one. Numbers written with spaces or dashes should still be accepted in cleaned-up form.

Today onCreate binds the views and then assigns the result of getString on the "account" preferences straight into defaultTel, using the old defaultTel as the default value. That default only applies when the key is missing. If the key exists with an empty string, a few spaces, or any other text, that text becomes defaultTel. showDefaultTel then copies it into resolvedTel and puts it in telNumView without checking it. SendSmsClickListener hands resolvedTel to sendSms, which builds "smsto:" plus that value. So a bad stored value reaches the screen and the SMS intent unchanged.

Take a stored value of "". Under the present lines defaultTel becomes "", the text view is empty, and sendSms parses "smsto:". The composer opens with no recipient. Now take " 1069 0000-0000 02 ". It is shown with its spaces and dashes and goes into the URI as it stands, which may or may not be read as the intended recipient. A value such as "n/a" is shown and used as a recipient too. None of these cases fall back to the number the activity ships with, because that number is overwritten and kept nowhere else.

That last point shapes the fix. The built-in number exists only as the initial value of defaultTel. Once onCreate assigns over it, nothing can fall back to it. So I keep the built-in number in its own final field, builtInTel, and initialise defaultTel from it. defaultTel keeps its name, type and mutability, because the fetch thread and the handler probably read or write it. Its starting value stays exactly the same string as before.

Next I need one place that decides what a usable number is. I add a private normalizeTel. It trims the value, drops inner spaces and dashes, and accepts ASCII digits with an optional leading plus sign. It returns the cleaned string, or null when nothing usable is left. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a messaging app would not dial those. A lone "+" is rejected as well. I use TextUtils.isEmpty for the empty check, which needs one new platform import.

I could guard only the preference read in onCreate and leave showDefaultTel alone. That would not be enough. showDefaultTel is probably also reached from TelCodeHandler after FetchTelCodeThread has fetched a number and stored it in defaultTel, and the fetched value could be just as empty. So showDefaultTel validates whatever defaultTel holds when it runs. If that value is unusable, it keeps the number already on screen (resolvedTel). On the first display resolvedTel is still null, so it uses builtInTel instead. It then writes the chosen number back into both defaultTel and resolvedTel, so the two never disagree and later reads of defaultTel see the cleaned value. The resolvedTel field comment, "Null until showDefaultTel runs in onCreate", stays true because showDefaultTel still always assigns it.

In onCreate I read the preference with a null default and normalise it. Only a non-null result replaces defaultTel; otherwise defaultTel keeps the built-in number. showDefaultTel would already cover a bad stored value by falling back to builtInTel, so this is partly belt and braces. I still want it because it makes the intent clear at the point where the preference is read. I also adjust the comment there, which currently says a stored number replaces the default on screen. Now only a usable stored number does. The header comment at the top of the file makes the same claim, so it needs the same correction. The order stays as it is: views are bound first, then the preference is read, the number is shown, and the thread is started last.

sendSms also runs its number through normalizeTel and falls back to builtInTel if the result is null. Through the listener this changes nothing in practice, because resolvedTel is now always a cleaned, usable number and normalising it again returns the same string. It matters only if sendSms is ever called with an unchecked value, and it keeps "smsto:" from being built with an empty recipient. The message body, the SENDTO action, the sms_body extra and the CompatHelper call all stay as they are.

Under the new lines, the stored "" gives normalizeTel null, so defaultTel stays "10690000000001". That number is shown and becomes the SMS recipient. The stored " 1069 0000-0000 02 " becomes "10690000000002", which is shown and sent. "n/a" hits the '/' or a letter, returns null, and falls back the same way. A stored "10690000000003" passes through unchanged, so people whose stored number is already clean see no difference. Nothing is written back to the preferences, so the stored format and any server relying on it are untouched.

One behaviour changes on purpose. If the fetched number is unusable after a good number is already showing, showDefaultTel now keeps the good number instead of blanking the view. I think that is what a user would expect. It depends on the handler going through showDefaultTel rather than setting the text view directly, which probably holds but is worth checking.

A test should pin down normalizeTel on null, "", "   ", "+", "+86 106-9", "12a3" and a clean number. It should also check showDefaultTel's fallback order: the current defaultTel if usable, otherwise resolvedTel, otherwise builtInTel. With preferences holding "", the tel view should read the built-in number after onCreate. With preferences holding a dashed number, the view and the smsto URI should both carry only the digits.

@@ -1,6 +1,7 @@
 /*
  * Phone-based password recovery: onCreate binds the views and replaces defaultTel with the number
- * stored under the tel key in the account preferences, if one exists. It then shows that number
+ * stored under the tel key in the account preferences, if one exists and is a usable number
+ * (digits, an optional leading plus, spaces and dashes dropped). It then shows that number
  * and starts a FetchTelCodeThread. A TelCodeHandler built with this activity is kept as the
  * handler, and four final constants hold the result codes 1, 0, -1 and -2. sendSms hands a number
  * and a message body to the platform's messaging app.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,11 @@
 	String resolvedTel = null;
 
 	String smsUrl = "http://img1.appdata.example/smscode.html";
-	String defaultTel = "10690000000001";
+	/**
+	 * The number shipped with the app; used whenever no usable number is stored or fetched.
+	 */
+	final String builtInTel = "10690000000001";
+	String defaultTel = builtInTel;
 	String prefsName = "account";
 	String prefTelKey = "tel";
 	View.OnClickListener clickListener = new SendSmsClickListener(this);
@@ -51,8 +57,43 @@
 	Handler handler = new TelCodeHandler(this);
 
 	private void showDefaultTel() {
-		this.resolvedTel = defaultTel;
-		telNumView.setText(defaultTel);
+		String tel = normalizeTel(this.defaultTel);
+		if (tel == null) {
+			// Keep the number already on screen, or the built-in one on first display.
+			tel = (this.resolvedTel != null) ? this.resolvedTel : this.builtInTel;
+		}
+		this.defaultTel = tel;
+		this.resolvedTel = tel;
+		telNumView.setText(tel);
+	}
+
+	/**
+	 * Returns tel with surrounding whitespace and inner spaces or dashes dropped, or null when
+	 * nothing usable is left: an empty value, or anything other than ASCII digits with an
+	 * optional leading plus sign.
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (TextUtils.isEmpty(result) || "+".equals(result)) {
+			return null;
+		}
+		return result;
 	}
 
 	private void initViews() {
@@ -73,10 +114,14 @@
 	}
 
 	void sendSms(String phoneNumber, String message) {
+		String tel = normalizeTel(phoneNumber);
+		if (tel == null) {
+			tel = this.builtInTel;
+		}
 		// SENDTO with an smsto: URI opens a composer with the number and the sms_body text filled
 		// in; the user still has to send it.
 		Intent smsIntent = new Intent("android.intent.action.SENDTO",
-				Uri.parse("smsto:" + phoneNumber));
+				Uri.parse("smsto:" + tel));
 		smsIntent.putExtra("sms_body", message);
 		startActivity(smsIntent);
 		CompatHelper.setupActivity(this);
@@ -88,10 +133,13 @@
 		setContentView(R.layout.account_retrievepwd_tel);
 		initViews();
 		setListeners();
-		// Read after the views are bound and before showDefaultTel, so a stored number replaces
-		// the built-in default on screen.
-		this.defaultTel = getSharedPreferences(this.prefsName, MODE_PRIVATE).getString(
-				this.prefTelKey, this.defaultTel);
+		// Read after the views are bound and before showDefaultTel, so a usable stored number
+		// replaces the built-in default on screen; a blank or malformed one is ignored.
+		String storedTel = normalizeTel(getSharedPreferences(this.prefsName, MODE_PRIVATE)
+				.getString(this.prefTelKey, null));
+		if (storedTel != null) {
+			this.defaultTel = storedTel;
+		}
 		showDefaultTel();
 		// Started last, once a number is already showing.
 		new FetchTelCodeThread(this).start();
